The subscriber test checks the server copy of the admin access settings with one read taken right after the local saves finish. The upload to the server runs on its own timing, so that read can come too early and fail, or pass only by luck of timing. The test should wait until the server holds the settings and then assert them.

In the subscriber test, the two waitUntil calls poll storedUser(), which is the local copy of the user. Once the deductible-only flag is stored locally, the test calls serverGet once and asserts second_user_access, admin_email and admin_deductible_trips on that single response. The comment at the top of the file says each change must be saved both locally and on the server. The file also says the local save completes asynchronously, and the server upload is probably a separate asynchronous step that can finish later. When it does, the one read sees admin_deductible_trips still false and the test fails, even though the app is right. The test's result then depends on timing, not on the behaviour it is meant to pin down.

I want the server check to follow the same pattern as the local checks, which is to poll with waitUntil until the expected state shows up. The condition is true only when all three values have arrived: both booleans are true and admin_email is a string equal to "accountant@example.com". After the wait, the three existing assertions run on a fresh read. They are kept exactly as they are, so no check gets weaker, and a wrong value still fails with a clear assertion message, not only a timeout. I considered waiting just on admin_deductible_trips, since it is saved last. But that assumes the uploads arrive in order, and I have no reason to rely on that.

The admin_email field may be missing or JSON null before the upload lands. Calling getAsString on a null value would throw instead of letting the wait retry. So the condition first checks has and isJsonPrimitive before comparing the string. The two booleans are read as they are today. The invalid-email test already reads second_user_access as a boolean from a freshly created user, so those fields probably exist from the start.

Both tests spell out the same long chain: serverGet of "users/" plus the id, then "user", then "settings". I move that chain into a small private helper next to settingsShown and use it in the polling condition, in the final read, and in the invalid-email test's assertion. The invalid-email test asserts a value that should stay false, so polling does not fit there. Its check stays a single read, only routed through the helper.

For an example, suppose the local store already has deductible-only set but the server still returns admin_deductible_trips false. Today the second assertTrue fails at once. With the change, the wait keeps polling until the server returns true for both flags and the email, and then every assertion passes. If the app never uploads admin_email, the wait times out with "settings uploaded". That timeout points at the missing upload.

@@ -48,8 +48,17 @@
         waitUntil("deductible only saved", () -> storedUser().getSettings().isAdminDeductibleTrips());
 
         // The user is read back from the server to prove the three settings were uploaded, not
-        // only stored locally.
-        JsonObject settings = serverGet("users/" + storedUser().getId()).getAsJsonObject("user").getAsJsonObject("settings");
+        // only stored locally. The upload can finish after the local save, so the server is
+        // polled until it holds all three before they are asserted.
+        waitUntil("settings uploaded", () -> {
+            JsonObject uploaded = serverSettings();
+            return uploaded.get("second_user_access").getAsBoolean()
+                    && uploaded.get("admin_deductible_trips").getAsBoolean()
+                    && uploaded.has("admin_email")
+                    && uploaded.get("admin_email").isJsonPrimitive()
+                    && "accountant@example.com".equals(uploaded.get("admin_email").getAsString());
+        });
+        JsonObject settings = serverSettings();
         assertTrue(settings.get("second_user_access").getAsBoolean());
         assertEquals("accountant@example.com", settings.get("admin_email").getAsString());
         assertTrue(settings.get("admin_deductible_trips").getAsBoolean());
@@ -70,8 +79,12 @@
         assertEquals(main.getString(R.string.invalid_email), snackbarText(main));
         // After the invalid email the switch is back off, and the server still holds false.
         assertFalse(allow.isChecked());
-        assertFalse(serverGet("users/" + storedUser().getId()).getAsJsonObject("user")
-                .getAsJsonObject("settings").get("second_user_access").getAsBoolean());
+        assertFalse(serverSettings().get("second_user_access").getAsBoolean());
+    }
+
+    /** The settings the server holds for the stored user, read fresh on every call. */
+    private JsonObject serverSettings() {
+        return serverGet("users/" + storedUser().getId()).getAsJsonObject("user").getAsJsonObject("settings");
     }
 
     /** The switch once the stored settings are on screen and the controls listen. */
